The passcode screen state cannot follow a verification attempt from start to finish. Next is re-evaluated only when the passcode changes, so it ignores a required length that arrives later and stays enabled while progress is showing. With the default length of 0, an empty passcode even enables it. The flag for the error dialog is private, so a screen can neither observe nor raise it.

Next should be enabled only for a complete passcode of a known length with nothing in progress. Screens should be able to start and finish an attempt, report an inline or dialog failure, and dismiss the dialog, without showing contradictory states.

The button state hangs on one input today. The `init` block gives `nextBtnEnabled` a single source, `enteredPasscode`, and `updateNextButtonState` compares that string's length with whatever `passcodeLengthLimit` holds at that moment. The limit is read but never observed, and the comment in the function admits that changing it alone recomputes nothing. Progress does not enter the calculation at all.

The late limit is easy to follow with values. Suppose the user has typed "123456" while the limit is still 0. The present comparison is 6 == 0, so false is posted. If the limit then becomes 6, nothing runs and Next stays disabled although the passcode is complete; the user has to change the passcode to wake the button. With the limit as a source too, its change triggers the same calculation, 6 equals 6, and true is posted.

The default limit causes the opposite mistake. An empty passcode has length 0, and 0 == 0 is true, so Next is enabled before anyone has said how long the passcode should be. A limit of 0 cannot describe a real passcode, so I treat null and anything below 1 as "length not known yet" and keep the button off. This is a visible difference for any caller that leaves the limit at 0 and relies on Next being enabled for an empty passcode. I think that reliance is unlikely, and the new rule states the intent of the button much better.

Progress is the third input. While a passcode is being checked, the passcode still has the right length, so the present rule leaves Next enabled and a second tap can probably start a second check. Making `showProgress` a source and requiring that it is not true closes that gap in the derived state. For "123456" with a limit of 6 and progress true, the present line posts true, while the new one posts false. When progress returns to false, the calculation runs again and Next comes back without the user retyping anything.

I could have asked each caller to recompute the button after setting the limit or the progress flag, but then the rule would depend on people remembering it. The mediator already exists to combine sources, so registering three of them with the same parameterless function is the smaller idea. Each call reads all current values from the holders, so it does not matter which source fired or in what order they deliver when the screen becomes active. I pass plain lambdas to `addSource`, since none of the observers needs the delivered value any more.

The function keeps `postValue` rather than switching to `setValue`. The observers run on the main thread, so `setValue` would be legal, but it would change when the button's observers hear about a passcode. Posting also merges the three evaluations that happen on activation into the latest value, which suits a derived flag. The price is a small delay: progress has to be delivered first, and only then is the button's new state posted. A very quick second tap could still land in that window, so the screen's click handling should not treat this flag as a lock.

The error side has a different hole. `showErrorDialog` is a private constructor property, so a screen can neither observe it nor raise it. Making the property itself public and mutable would work, but then every screen could flip it without touching progress or the inline error. I prefer a read-only `errorDialogVisible` typed as `LiveData<Boolean>`, with a getter that returns the same holder. No second copy of the flag exists, so the two can never disagree, and the constructor keeps its parameters.

The remaining functions move the fields together. `beginVerification` hides both kinds of error and raises progress. `finishVerification` only lowers progress, which is what a success needs before the screen moves on. `showVerificationError` and `showVerificationErrorDialog` finish the attempt, store the content, hide the other kind of error and raise their own flag. Two separate functions fit better than one with a nullable pair of contents, because the content types differ and a caller should never have to decide what passing both would mean.

I post the content before the flag that reveals it, so that in the ordinary case observers have the new text when the error appears. This is an ordering preference and no strict guarantee: if a post to the flag is already waiting on the main thread, the new value takes its place in the queue and may arrive ahead of the content. The content still follows in the same run of posted work, so a stale text would be very brief, and I do not think it justifies a combined state object.

`submitPasscode` stays as it is. It posts the passcode and hides the inline error, which remains right when a user starts correcting a rejected code. It does not close the dialog, because a dialog is something the user acknowledges; `dismissErrorDialog` is there for that, and starting a new attempt closes it as well.

On compatibility, `CGWTelmeNoFragment` uses this class as a type argument of its base fragment, and that keeps compiling because the class name and its supertype do not change. Code that already sets progress directly on the holder also benefits, since the button observes the holder and does not care who posted to it. Whether any screen shows its own dialog by another route still has to be checked before it adopts the new flag.

Tests should run with an executor that performs posts immediately and keep an observer on `nextBtnEnabled`, because its sources are followed only while it is active. They should pin down that a limit of 6 arriving after "123456" enables Next, that "12345" does not, that an empty passcode with limit 0 stays disabled, and that progress turns Next off and on again. For failures, they should check that progress is false, only the matching error flag is true, and the content is the one passed in.

@@ -1,12 +1,15 @@
 /*
  * Holds the UI state for a passcode entry screen as LiveData fields and derives whether the Next
- * button is enabled. A passcode enters through submitPasscode and flows into enteredPasscode. A
- * MediatorLiveData source then re-evaluates nextBtnEnabled against passcodeLengthLimit.
+ * button is enabled. A passcode enters through submitPasscode and flows into enteredPasscode.
+ * nextBtnEnabled is re-evaluated whenever the passcode, passcodeLengthLimit or showProgress
+ * changes. The verification functions move the progress and error fields together through one
+ * attempt, from beginVerification to either finishVerification or one of the two error functions.
  * getCarouselItems builds two tutorial slides from a HowToSteps instance and shared labels.
  * Equality, hashing and toString cover the nine constructor fields but not howToSteps.
  */
 package telmeno.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.carousel.CarouselItem
@@ -21,7 +24,8 @@
     private val enteredPasscode: MutableLiveData<String> = MutableLiveData<String>(StringIndexer._getString("5585")),
     val nextBtnEnabled: MediatorLiveData<Boolean>  = MediatorLiveData<Boolean>().apply {
         /**
-         * Starts disabled until the first passcode has been checked.
+         * Starts disabled until the passcode, its required length and the progress flag have been
+         * checked together.
          */
         setValue(false)
     },
@@ -34,27 +38,36 @@
     private val showErrorDialog: MutableLiveData<Boolean> = MutableLiveData(false)
 ) : CGWUiData {
 
-    // The source is observed only while nextBtnEnabled itself has active observers, so the button
+    // Read-only view of showErrorDialog. Screens observe it here and change it only through the
+    // verification functions and dismissErrorDialog.
+    val errorDialogVisible: LiveData<Boolean>
+        get() = showErrorDialog
+
+    // The sources are observed only while nextBtnEnabled itself has active observers, so the button
     // state updates only while the screen observes it.
     init {
-        nextBtnEnabled.addSource(
-            enteredPasscode,
-            FunctionObserver {
-                updateNextButtonState(it)
-            })
+        nextBtnEnabled.addSource(enteredPasscode) { updateNextButtonState() }
+        nextBtnEnabled.addSource(passcodeLengthLimit) { updateNextButtonState() }
+        nextBtnEnabled.addSource(showProgress) { updateNextButtonState() }
     }
 
     // Only getCarouselItems reads this, and nothing here replaces the default instance, so the
     // slides show its default texts.
     private var howToSteps: HowToSteps = HowToSteps()
 
-    // Next is enabled only when the passcode has exactly the required length.
-    private fun updateNextButtonState(enteredPasscode: String) {
+    // Next is enabled only when the required length is known, the passcode has exactly that length
+    // and no verification is in progress.
+    private fun updateNextButtonState() {
+        // Reads every input from its holder, so it does not matter which source has changed.
+        // A null limit, or one below 1 such as the default 0, means the length is not known yet.
+        val requiredLength = passcodeLengthLimit.value ?: 0
+        val passcodeLength = enteredPasscode.value?.length ?: 0
+        val isComplete = requiredLength > 0 && passcodeLength == requiredLength
+        val isVerifying = showProgress.value == true
+
         // postValue delivers the result later on the main thread. With a limit of 6, "123456"
-        // enables Next and "12345" does not. With the default limit of 0, only an empty passcode
-        // enables it, and a null limit never matches. Changing passcodeLengthLimit alone does not
-        // recompute this.
-        nextBtnEnabled.postValue(enteredPasscode.length == passcodeLengthLimit.value)
+        // enables Next and "12345" does not.
+        nextBtnEnabled.postValue(isComplete && !isVerifying)
     }
 
     fun submitPasscode(passcode: String) {
@@ -62,6 +75,40 @@
         // only after the main thread processes them, not when this returns.
         enteredPasscode.postValue(passcode)
         showInlineError.postValue(false)
+    }
+
+    // Starts an attempt: errors of the previous one disappear and Next is disabled by the progress.
+    fun beginVerification() {
+        showInlineError.postValue(false)
+        showErrorDialog.postValue(false)
+        showProgress.postValue(true)
+    }
+
+    // Ends an attempt without an error. Next follows the entered passcode again.
+    fun finishVerification() {
+        showProgress.postValue(false)
+    }
+
+    // Ends an attempt with an error next to the passcode field. The content is posted before the
+    // flag that reveals it.
+    fun showVerificationError(content: InlineErrorContent) {
+        finishVerification()
+        showErrorDialog.postValue(false)
+        errorInlineContent.postValue(content)
+        showInlineError.postValue(true)
+    }
+
+    // Ends an attempt with an error dialog, which stays until it is dismissed, the next attempt
+    // begins or an inline error replaces it.
+    fun showVerificationErrorDialog(content: BsErrorDialogContent) {
+        finishVerification()
+        showInlineError.postValue(false)
+        errorDialogContent.postValue(content)
+        showErrorDialog.postValue(true)
+    }
+
+    fun dismissErrorDialog() {
+        showErrorDialog.postValue(false)
     }
 
     fun getCarouselItems(): List<CarouselItem> {
